Today the RowItem tag treats useClientValue as set only when the value is exactly "true" in any letter case. A page that writes "1", "yes", "on" or " true " with stray spaces silently gets the body rendered and a false flag in the model. Those common spellings should count as true, and the skip decision and the stored flag must always agree.

The handler reads useClientValue in two places. doStartTag calls Boolean.valueOf(m_useClientValue).booleanValue() to pick SKIP_BODY or EVAL_BODY_INCLUDE. updateDataModel calls Boolean.valueOf(m_useClientValue) again to fill the RowItemDataModel. Boolean.valueOf accepts only the word "true", ignoring case, so a value of "1" gives false. The body is then included and the model says false. A page author who writes useClientValue="1" or "yes", or leaves a trailing blank in the attribute, gets no error and no warning. The tag quietly behaves as if the flag were off, and that is hard to spot on a rendered page.

I want a more lenient reading of the flag. After trimming, "true", "yes" and "on" in any case count as true, and so does "1". Everything else stays false, including "false", the empty string and a missing value. The decision has to stay the same in both methods. Otherwise the page could skip the body while the model records false. So I put the test in one private method, isUseClientValue, and call it from both places. Keeping two separate Boolean.valueOf calls and only widening one of them would let the two drift apart, and that is exactly what the comment in updateDataModel warns against.

The base class declares the field, probably as a String since it is a tag attribute. I go through String.valueOf(m_useClientValue) so the helper compiles whether the field is a String or a boolean. A null String becomes the text "null", which is not in the accepted set, so null still means false, just as Boolean.valueOf(null) does today. The helper is private, so no names that other code relies on change. updateDataModel still passes a Boolean to setM_useClientValue, now built with Boolean.valueOf(boolean). The comment there still holds, because the model now stores exactly what doStartTag tested. I also reword the comment in doStartTag so it names the accepted spellings.

Here are two example inputs. With useClientValue="1", the present code returns EVAL_BODY_INCLUDE and stores Boolean.FALSE. The new code returns SKIP_BODY and stores Boolean.TRUE. With " TRUE " (with blanks), Boolean.valueOf gives false today because of the spaces. After trimming it gives true, so the body is skipped and TRUE is stored. Values that work today are unaffected: "true" and "TRUE" still give SKIP_BODY and TRUE, and "false" still gives EVAL_BODY_INCLUDE and FALSE.

A test should cover each accepted spelling in mixed case and with surrounding blanks, checking both the return value of doStartTag and the Boolean held by the RowItemDataModel. It should also check that "false", "", "0", "no" and a null attribute all give EVAL_BODY_INCLUDE and FALSE. The key assertion is that the return value and the stored flag always agree.

@@ -37,13 +37,30 @@
 		// Any JspException from the base is passed on unchanged. Its return value is not used,
 		// since this method chooses the result itself.
 		super.doStartTag();
-		// When the flag is true, SKIP_BODY keeps the body out of the page; otherwise the body is
-		// included as in the base class.
-		if (Boolean.valueOf(m_useClientValue).booleanValue()) {
+		// When the flag is set ("true", "yes", "on" or "1"), SKIP_BODY keeps the body out of the
+		// page; otherwise the body is included as in the base class.
+		if (isUseClientValue()) {
 			return SKIP_BODY;
 		} else {
 			return EVAL_BODY_INCLUDE;
 		}
+	}
+
+	/**
+	 * 属性「useClientValue」が有効かどうかを判定します。<br>
+	 * 前後の空白を除いた値が「true」「yes」「on」(大文字小文字は区別しない)<br>
+	 * または「1」である場合にtrueを返し、それ以外(未指定を含む)はfalseを返します。
+	 *
+	 * @return 属性「useClientValue」が有効な場合true。
+	 */
+	private boolean isUseClientValue() {
+		// String.valueOf turns a missing value into "null", which is not accepted, so it stays
+		// false as with Boolean.valueOf.
+		String value = String.valueOf(m_useClientValue).trim();
+		return "true".equalsIgnoreCase(value)
+			|| "yes".equalsIgnoreCase(value)
+			|| "on".equalsIgnoreCase(value)
+			|| "1".equals(value);
 	}
 
 	/**
@@ -60,7 +77,7 @@
 		rowItemDataModel.setM_clientValue(m_clientValue);
 		// The flag is stored as a Boolean, so the model holds the same value that doStartTag
 		// tested.
-		rowItemDataModel.setM_useClientValue(Boolean.valueOf(m_useClientValue));
+		rowItemDataModel.setM_useClientValue(Boolean.valueOf(isUseClientValue()));
 		rowItemDataModel.setM_align(m_align);
 		rowItemDataModel.setM_wrap(m_wrap);
 
